An address search can return several places for the same text, but the customer is never told. The lookup silently takes the first match, so someone who types a street that exists in two towns may continue with coordinates for the wrong one. A screen should be able to opt in to being handed the matches with readable addresses, let the customer pick, and then receive the chosen coordinates the way it receives them now. Nobody should have to choose between entries that read the same. Screens that do not opt in must keep getting the first match.

The forward lookup in fetchLongLatFromAddress already asks the geocoder for up to five matches, and the comment above the call admits that only the first is read. The code then takes address[0], builds a LatLng from it and posts Loaded on latLongResponse. The other matches are dropped without a trace, so an observer cannot tell a certain answer from a guess. The TODO beside that line says that the customer should eventually be asked which address is meant, so this is a known gap in the class's own job.

The cost of a wrong guess is real. HomeDeliveryFragment takes a Loaded state and goes on to call fetchLocationResult, so the coordinates of the first match probably decide whether a home is treated as serviceable. Someone whose street name exists in two towns can get an answer about the other town, with nothing on screen to suggest why.

I make the choice opt-in through a new last parameter on fetchLongLatFromAddress, askWhenAmbiguous, with a default of false. LocationSelectionActivity calls the method with just a context and an address, and that call keeps compiling and keeps getting the first match. Asking by default would be closer to what the TODO hopes for, but a screen that knows nothing of the matches would then wait for coordinates that never arrive. The TODO therefore stays, reworded to say that asking becomes the default once every screen can show the matches.

The matches need a channel of their own. Changing latLongResponse to carry a list would break everything that reads a LatLng from it, so I add addressMatches beside it. I leave it as a plain list and do not wrap it in LoadingState. An empty lookup is already reported as Failed on latLongResponse, and a second field with its own failure state would make screens handle the same outcome twice. An empty list simply means that there is nothing to choose from.

Each entry is a small AddressMatch holding a label and a LatLng. Passing the platform Address objects through would be shorter, but every screen would then have to work out which line to display and whether the coordinates are set. Doing that once in the view model keeps the screen to a list of strings and a callback.

Not every geocoder result can be offered. Address throws when its latitude or longitude is read without having been set, so I filter on hasLatitude and hasLongitude before reading either. A result without a first address line has nothing to show, so it is dropped too. Then I keep only the first entry for each label, because two rows with the same text give the customer nothing to decide on. The geocoder's order is otherwise preserved.

The question is only put when more than one entry survives that preparation. With one or none, the code falls back to address[0], exactly as it does for a caller that has not opted in. This matters when the geocoder returns a single hit, or several that read the same: a chooser with one row would be a pointless extra tap. It also means that a lone result without an address line still yields its coordinates and does not turn into a failure.

Take a search whose matches are "12 Main St, Northtown" at 40.7, -74.0 and "12 Main St, Southtown" at 41.2, -73.5. The present lines post Loaded(LatLng(40.7, -74.0)) and the second town is lost. With askWhenAmbiguous set to true, addressMatches receives both entries and this lookup posts nothing to latLongResponse. If the customer picks the second, selectAddressMatch posts Loaded(LatLng(41.2, -73.5)). With the flag left out, the same search still posts 40.7, -74.0.

Now suppose both results read "12 Main St, Northtown", at 40.7, -74.0 and 40.8, -74.0. The present lines post the first pair. With the flag set, the shared label collapses them to one entry, the size check fails, and the first pair is posted again. Opting in changes the outcome only when there is a question the customer can really answer.

LiveData keeps its last value and hands it to a new observer, so a leftover list would bring the chooser back after a rotation even though the choice has been made. For that reason selectAddressMatch empties addressMatches before it posts the coordinates. The lookup empties it at the start as well, so that matches from an earlier search are not still on offer while a new one runs. If the customer leaves without choosing, the list stays, and a re-created screen can ask again, which seems right to me. An older value on latLongResponse also stays there while the question is open, so a screen that opts in should treat a non-empty list as pending.

Some comments have to move along with this. The one saying that only the first of five matches is read becomes false for callers that opt in. The note on latLongResponse should say that an ambiguous lookup leaves the field alone until a choice is made, and the header should mention the new path. I leave the limit of five as it is, since it is a sensible length for a list somebody has to read. Two overlapping lookups can still finish in either order, and I do not take that on here.

Tests should pin down the default first: two distinct matches without the flag give the first coordinates and an empty addressMatches. With the flag, they should check that both labels arrive in order and that latLongResponse receives nothing until selectAddressMatch is called, after which it holds the picked coordinates and the list is empty. Further cases are a single match, duplicate labels, a result with no address line, a result with no coordinates among several good ones, and a second search clearing the list left by the first. The geocoder is constructed inside the method, so these tests probably need a shadowed one.

@@ -2,7 +2,9 @@
  * Runs location lookups and saves the chosen location on viewModelScope, and publishes each result
  * as a LoadingState on one of three LiveData fields that the UI observes. fetchLocationResult asks
  * the office repository for locations near an address, and fetchLongLatFromAddress
- * forward-geocodes free text into coordinates. persistLocation turns a saved-location response
+ * forward-geocodes free text into coordinates. When asked to, it offers several matches as a plain
+ * list on addressMatches instead, and selectAddressMatch turns the customer's pick into the
+ * coordinates. persistLocation turns a saved-location response
  * into a KioskLocation and stores it, cancelling any earlier save still running.
  * getAddressFromLocation reverse-geocodes a point and passes the address line straight to a
  * delegate instead of to LiveData. Every LoadingState carries requestInitiatorId so observers can
@@ -39,6 +41,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * One place the customer can pick when an address search has several matches.
+ */
+data class AddressMatch(
+    // The full address line, ready to be shown
+    val label: String,
+    val latLng: LatLng
+)
+
 class LocationViewModel(application: Application) : AndroidViewModel(application) {
 
     // Unique identifier for requests initiated by this class
@@ -61,8 +72,15 @@
 
     /**
      * Only ever set to Loaded or Failed; no Loading state is posted before geocoding starts.
+     * A search that ends in addressMatches leaves this untouched until selectAddressMatch is called.
      */
     val latLongResponse = MutableLiveData<LoadingState<LatLng>>()
+
+    /**
+     * The places to choose from after an ambiguous search that asked for them. Empty when there is
+     * nothing to choose; failures are reported on latLongResponse.
+     */
+    val addressMatches = MutableLiveData<List<AddressMatch>>()
 
     /**
      * Reports the result of the most recent persistLocation call that was not cancelled.
@@ -114,16 +132,27 @@
         }
     }
 
-    // get longitude and latitude from address
-    fun fetchLongLatFromAddress(context: Context, strAddress: String) {
+    /**
+     * Get longitude and latitude from address. The first match is used, unless askWhenAmbiguous is
+     * true and there are several distinct ones: those are then posted to addressMatches, and the
+     * coordinates follow once selectAddressMatch is called.
+     */
+    fun fetchLongLatFromAddress(
+        context: Context,
+        strAddress: String,
+        askWhenAmbiguous: Boolean = false
+    ) {
         viewModelScope.launch {
+            // Matches of an earlier search must not stay on offer while this one runs.
+            addressMatches.value = emptyList()
             // The Geocoder is built from the caller's context, and the same context supplies the
             // localized error strings.
             val coder = Geocoder(context)
             try {
                 // the geocoder hits the internet so run it via Dispatchers.IO
                 val address = withContext(Dispatchers.IO) {
-                    // Asks for up to five matches even though only the first is read.
+                    // Asks for up to five matches. Only the first is read unless askWhenAmbiguous
+                    // is set.
                     coder.getFromLocationName(
                         strAddress,
                         5
@@ -132,12 +161,19 @@
 
                 // A null or empty result list counts as no match and posts no_results_found.
                 if (!address.isNullOrEmpty()) {
-                    // TODO for simplicity, for now use the first result. In the future, the UX should always ask for which address the customer is looking for
-                    val location: Address = address[0]
-
-                    // For example, a first match at 40.7, -74.0 posts Loaded(LatLng(40.7, -74.0)).
-                    val result = LatLng(location.latitude, location.longitude)
-                    latLongResponse.value = LoadingState.Loaded(result, requestInitiatorId)
+                    val matches: List<AddressMatch> =
+                        if (askWhenAmbiguous) toAddressMatches(address) else emptyList()
+                    if (matches.size > 1) {
+                        // The customer has to pick, so latLongResponse waits for selectAddressMatch.
+                        addressMatches.value = matches
+                    } else {
+                        // TODO ask by default once every screen can show the matches. Until then, use the first result
+                        val location: Address = address[0]
+
+                        // For example, a first match at 40.7, -74.0 posts Loaded(LatLng(40.7, -74.0)).
+                        val result = LatLng(location.latitude, location.longitude)
+                        latLongResponse.value = LoadingState.Loaded(result, requestInitiatorId)
+                    }
                 } else {
                     val errorMessage = ErrorMessage(context.getString(R.string.no_results_found), null)
                     latLongResponse.value = LoadingState.Failed(errorMessage, requestInitiatorId)
@@ -150,6 +186,28 @@
                 latLongResponse.value = LoadingState.Failed(errorMessage, requestInitiatorId)
             }
         }
+    }
+
+    /**
+     * Finishes an ambiguous search: posts the coordinates of the picked match to latLongResponse.
+     */
+    fun selectAddressMatch(match: AddressMatch) {
+        // LiveData replays its last value, so clear the matches or a re-created screen asks again.
+        addressMatches.value = emptyList()
+        latLongResponse.value = LoadingState.Loaded(match.latLng, requestInitiatorId)
+    }
+
+    // Keeps the geocoder's order. Results without coordinates or an address line cannot be offered,
+    // and of several results with the same address line only the first is kept.
+    private fun toAddressMatches(addresses: List<Address>): List<AddressMatch> {
+        return addresses
+            .filter { it.hasLatitude() && it.hasLongitude() }
+            .mapNotNull { address ->
+                address.getAddressLine(0)?.let { label ->
+                    AddressMatch(label, LatLng(address.latitude, address.longitude))
+                }
+            }
+            .distinctBy { it.label }
     }
 
     fun persistLocation(savedLocation: SavedLocationResponse) {
